Upgrading an older database does not reliably give the same schema that a fresh install gets. In the version 3 step, the statements share one try, so if dropping article's sortorder column fails, which SQLite builds before 3.35 always do, articletomenue never gets its sortorder column or index. The version 7 step has the same all-or-nothing shape. The version 11 step runs a statement that is not valid SQL and, if it worked, would remove menu's count column, which fresh installs keep. Upgraded databases should end with the tables and indexes onCreate builds.

onUpgrade walks from oldVersion + 1 up to newVersion and runs one switch case per version. Each case wraps its statements in a single try, logs any exception through AppLog and breaks. The loop comment says this openly: a failing statement skips the statements after it in that step, and the loop then moves on to the next version. That shape is fine when a step has one statement. It becomes a problem when a step holds several statements that do not depend on each other.

The version 3 step shows this most clearly. It adds title to article, drops sortorder from article, adds sortorder to articletomenue and creates articletomenue_sortorder_idx. ALTER TABLE ... DROP COLUMN only exists from SQLite 3.35 on. The SQLite bundled with the SQLCipher library in use is probably older, and the step is written for old installs anyway. So on a typical device the drop raises a syntax error, the catch logs it, and the last two statements never run. onCreate builds articletomenue with a sortorder INTEGER column and an index on it, so an upgraded database ends up with neither. Any query that orders or filters articletomenue by sortorder then fails on exactly the devices that upgraded through version 3.

Here is an example with values. A database at version 2 is opened with the helper built at 12, the way ContentStore builds it with its context and dbName. The loop runs 3 through 12. At 3 the title column is added, the drop fails, and articletomenue keeps only id, updated, article_id, menue_id, starttime and endtime. Every later step runs, the open helper records version 12, and the missing column is never retried. A fresh install at 12 has seven articletomenue columns, including sortorder, plus three indexes on that table. The upgraded one has six columns and two indexes.

The version 7 step has the same structure: two ADD COLUMN statements for count and hint. If the first fails for any reason, for instance because count already exists, hint is never added, even though nothing about hint depends on count.

The version 11 step adds updated to menu and then runs "ALTER TABLE menu DELETE COLUMN count". DELETE COLUMN is not SQLite syntax in any version, so this statement always fails and is logged. Because it runs after the ADD, today it costs only a log line. But its intent is wrong: onCreate still defines count INTEGER on menu, and the version 7 step adds it on purpose. If someone later corrected the keyword to DROP, upgraded menus would lose a column that fresh menus have. The right fix is to remove the statement, not to repair it.

I want each statement of an upgrade step to run on its own, with its own failure logged, so that one failure never hides the statements that follow. I will add a small private static method that takes the database and a varargs list of SQL strings, runs each one through db.execSQL inside its own try, and logs a failure with AppLog.logMessage(e.getLocalizedMessage()), the same call the step catches use now. Every multi-statement case then calls this method instead of writing its own try block. This keeps the step table readable and states the rule once.

The obvious alternative is to keep the per-case try blocks and wrap each statement in its own try/catch inline. That would triple the size of cases 3 and 7, repeat the same four lines many times, and let the next person who adds a step fall back into the shared-try pattern. Another option is to reorder case 3 so the drop runs last. That fixes this one step but keeps the trap. A third option is to rebuild article without sortorder (create new, copy, drop, rename). That would need the exact article column list as it stood at version 3, which this step cannot know, because searchterm only arrives at version 6. Leaving the unused sortorder column on article where the drop is unsupported is harmless compared with that risk, so the drop stays as a best-effort statement.

I will also route cases 2, 9 and 12 through the same method, passing the CREATE TABLE string built in sqlstr and then the unique index statement. That way the loop comment can truthfully say that every statement in a step runs on its own. It matters little for these cases: building sqlstr by concatenation cannot throw, and if the CREATE TABLE fails because the table already exists, attempting the index afterwards either succeeds or fails harmlessly with its own log line. The sqlstr local stays declared and used by those three cases. The single-statement cases 4, 5, 6, 8 and 10 already behave correctly and stay as they are.

Several comments have to change with this. The loop comment about a failing statement skipping the rest of its step becomes false and has to say the opposite. The comment above case 3 says the four statements share one try and that an exception leaves the later ones unrun, so it has to describe the new behaviour and note that article may keep its sortorder column where DROP COLUMN is unsupported. The case 11 comment keeps its note about updated and should add that menu keeps count, as onCreate defines it. The outer catch comment, "catches anything not handled inside a step", stays accurate. onUpgrade still never throws to the open helper.

Under the new lines, the same version 2 to 12 upgrade goes like this. At 3 the title column is added, the drop is attempted and logged on older SQLite, and then the articletomenue sortorder column and its index are created. At 11 only the updated column is added, with no syntax-error line in the log. The resulting articletomenue matches onCreate: seven columns and three indexes. menu matches onCreate as well. The only remaining difference is a stray sortorder on article, and only where DROP COLUMN is unsupported.

The SQLCipher open helper very probably runs onUpgrade inside a transaction. A failed ALTER TABLE in SQLite rolls back only that statement, not the surrounding transaction, so running the later statements after a logged failure is safe, and the version still gets stamped at the end. That matches how the code already behaves when a step's try catches an exception. I am not changing the stored schema version, the table or index names, or anything about onCreate. The constructor signature ContentStore uses is untouched.

One limit needs stating. Databases that already went through version 3 on older SQLite and now sit at 12 will not pass through onUpgrade again, so this change alone does not give them the missing column. Repairing those would need its own step or an open-time check, and that is a separate decision about the stored version. This change makes sure every upgrade from now on produces the right schema.

A test should create a database at version 2 with the article, articletomenue and menu tables as they stood then, open it with the helper, and compare the PRAGMA table_info output for articletomenue and menu against a database built by onCreate. It should assert that articletomenue has sortorder and that articletomenue_sortorder_idx exists, whether or not the SQLite build supports DROP COLUMN. It should also assert that menu still has count after the version 11 step, and that a forced failure of the first statement in case 7 still leaves hint on menu.

@@ -129,34 +129,28 @@
             // version with no case simply does nothing.
             for (int version = oldVersion + 1; version < newVersion + 1; ++version) {
 
-                // Each case has its own try, so a failing statement only skips the statements
-                // after it in that step, and the loop still goes on to the next version.
+                // Every statement of a step runs on its own and a failure is only logged, so it
+                // skips neither the rest of that step nor the later versions.
                 switch (version) {
                     // Creates settings with the same columns and unique index as onCreate does.
                     case 2:
-                        try {
-                            sqlstr = "CREATE TABLE settings (";
-                            sqlstr = sqlstr + "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,";
-                            sqlstr = sqlstr + "updated VARCHAR,";
-                            sqlstr = sqlstr + "varname VARCHAR,";
-                            sqlstr = sqlstr + "varvalue VARCHAR)";
-                            db.execSQL(sqlstr);
-                            db.execSQL("CREATE UNIQUE INDEX settings_varname_idx ON settings(varname);");
-                        } catch (Exception e) {
-                            AppLog.logMessage(e.getLocalizedMessage());
-                        }
-                        break;
-                    // The four statements share one try, so an exception from any of them leaves
-                    // the statements after it in this step unrun.
+                        sqlstr = "CREATE TABLE settings (";
+                        sqlstr = sqlstr + "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,";
+                        sqlstr = sqlstr + "updated VARCHAR,";
+                        sqlstr = sqlstr + "varname VARCHAR,";
+                        sqlstr = sqlstr + "varvalue VARCHAR)";
+                        execStatements(db, sqlstr,
+                                "CREATE UNIQUE INDEX settings_varname_idx ON settings(varname);");
+                        break;
+                    // The four statements run independently. DROP COLUMN is only understood from
+                    // SQLite 3.35 on; where it fails, article keeps its unused sortorder column,
+                    // but articletomenue still gets its sortorder column and index as in onCreate.
                     case 3:
-                        try {
-                            db.execSQL("ALTER TABLE article ADD COLUMN title VARCHAR");
-                            db.execSQL("ALTER TABLE article DROP COLUMN sortorder");
-                            db.execSQL("ALTER TABLE articletomenue ADD COLUMN sortorder INTEGER");
-                            db.execSQL("CREATE INDEX articletomenue_sortorder_idx ON articletomenue(sortorder);");
-                        } catch (Exception e) {
-                            AppLog.logMessage(e.getLocalizedMessage());
-                        }
+                        execStatements(db,
+                                "ALTER TABLE article ADD COLUMN title VARCHAR",
+                                "ALTER TABLE article DROP COLUMN sortorder",
+                                "ALTER TABLE articletomenue ADD COLUMN sortorder INTEGER",
+                                "CREATE INDEX articletomenue_sortorder_idx ON articletomenue(sortorder);");
                         break;
                     case 4:
                         try {
@@ -183,12 +177,9 @@
                         }
                         break;
                     case 7:
-                        try {
-                            db.execSQL("ALTER TABLE menu ADD COLUMN count INTEGER");
-                            db.execSQL("ALTER TABLE menu ADD COLUMN hint VARCHAR");
-                        } catch (Exception e) {
-                            AppLog.logMessage(e.getLocalizedMessage());
-                        }
+                        execStatements(db,
+                                "ALTER TABLE menu ADD COLUMN count INTEGER",
+                                "ALTER TABLE menu ADD COLUMN hint VARCHAR");
                         break;
                     case 8:
                         try {
@@ -200,16 +191,12 @@
                     // Version 9 creates data without an updated column; version 10 adds it, so an
                     // upgraded database ends with the same data columns as onCreate builds.
                     case 9:
-                        try {
-                            sqlstr = "CREATE TABLE data (";
-                            sqlstr = sqlstr + "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,";
-                            sqlstr = sqlstr + "varname VARCHAR,";
-                            sqlstr = sqlstr + "varvalue VARCHAR)";
-                            db.execSQL(sqlstr);
-                            db.execSQL("CREATE UNIQUE INDEX data_varname_idx ON data(varname);");
-                        } catch (Exception e) {
-                            AppLog.logMessage(e.getLocalizedMessage());
-                        }
+                        sqlstr = "CREATE TABLE data (";
+                        sqlstr = sqlstr + "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,";
+                        sqlstr = sqlstr + "varname VARCHAR,";
+                        sqlstr = sqlstr + "varvalue VARCHAR)";
+                        execStatements(db, sqlstr,
+                                "CREATE UNIQUE INDEX data_varname_idx ON data(varname);");
                         break;
                     case 10:
                         try {
@@ -219,29 +206,20 @@
                         }
                         break;
                     case 11:
-                        try {
-                            // Adds updated to menu, giving upgraded databases that column as
-                            // onCreate defines it.
-                            db.execSQL("ALTER TABLE menu ADD COLUMN updated VARCHAR");
-                            db.execSQL("ALTER TABLE menu DELETE COLUMN count");
-                        } catch (Exception e) {
-                            AppLog.logMessage(e.getLocalizedMessage());
-                        }
+                        // Adds updated to menu, giving upgraded databases that column as onCreate
+                        // defines it. menu keeps its count column, which onCreate also builds.
+                        execStatements(db, "ALTER TABLE menu ADD COLUMN updated VARCHAR");
                         break;
                     case 12:
-                        try {
-                            // Builds the same urlfiles table and unique url index as onCreate.
-                            sqlstr = "CREATE TABLE urlfiles (";
-                            sqlstr = sqlstr + "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,";
-                            sqlstr = sqlstr + "updated VARCHAR,";
-                            sqlstr = sqlstr + "url VARCHAR,";
-                            sqlstr = sqlstr + "mimetype VARCHAR,";
-                            sqlstr = sqlstr + "rawdata VARCHAR)";
-                            db.execSQL(sqlstr);
-                            db.execSQL("CREATE UNIQUE INDEX urlfiles_url_idx ON urlfiles(url);");
-                        } catch (Exception e) {
-                            AppLog.logMessage(e.getLocalizedMessage());
-                        }
+                        // Builds the same urlfiles table and unique url index as onCreate.
+                        sqlstr = "CREATE TABLE urlfiles (";
+                        sqlstr = sqlstr + "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,";
+                        sqlstr = sqlstr + "updated VARCHAR,";
+                        sqlstr = sqlstr + "url VARCHAR,";
+                        sqlstr = sqlstr + "mimetype VARCHAR,";
+                        sqlstr = sqlstr + "rawdata VARCHAR)";
+                        execStatements(db, sqlstr,
+                                "CREATE UNIQUE INDEX urlfiles_url_idx ON urlfiles(url);");
                         break;
 
                 }
@@ -252,4 +230,21 @@
             AppLog.logMessage(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Runs the statements of one upgrade step one after another. A failing statement is logged
+     * and does not keep the statements after it from running.
+     *
+     * @param db         The database.
+     * @param statements The SQL statements of the step, in the order they are to run.
+     */
+    private static void execStatements(SQLiteDatabase db, String... statements) {
+        for (String statement : statements) {
+            try {
+                db.execSQL(statement);
+            } catch (Exception e) {
+                AppLog.logMessage(e.getLocalizedMessage());
+            }
+        }
+    }
 }
